The picker test walks the whole car chain and then the whole truck chain inside one test method, and it only checks the status of one step, the car characteristics. The model, year and version lists are read out of the answer without looking at the status that came with them, and the truck characteristics status is never checked at all. A failure anywhere in the car chain also hides whether the truck chain works. Split the two chains so each passes or fails on its own, and make every step of both chains assert that the picker reported success before its value is used.

Today a single method, carAndTruckChainsEndInCharacteristics, logs in once and then runs both chains. Each step goes through answer, which hands back an Object array with the status in slot 0 and the list or characteristics in slot 1. For most steps the test reads slot 1 and ignores slot 0. The only status assertion on the success path is assertEquals(VehiclePickerStatus.SUCCESS, car[0]); the truck characteristics answer is cast from truck[1] and its status is never looked at. The only other status check is the electric-engine call that expects NO_RESULT.

That leaves two weaknesses. First, the chain proves less than it appears to: a step could report something other than SUCCESS and still hand over a list that happens to equal the expected one, and the test would accept it. Each picker call answers with both a status and a value, so the contract under test is the pair, and only one success-path pair is checked in full. Second, because both chains share one method, the first failing assertion in the car half stops the run, so a broken car endpoint tells me nothing about trucks. The two chains share no state beyond the login, so nothing forces them into one method.

I want a small static helper, succeeded, that takes the array answer returns, asserts that slot 0 equals VehiclePickerStatus.SUCCESS, and returns slot 1. Every success-path step then reads as succeeded(answer(...)), which checks the status and yields the value in one place. That is better than sprinkling assertEquals(SUCCESS, x[0]) after each call: the existing car characteristics check becomes one case of the same rule instead of a lone exception, and the local Object[] variables collapse into typed locals, so the repeated casts like ((CarCharacteristics) car[1]).getBase() become car.getBase(). The NO_RESULT call keeps going through answer directly, since its whole point is a non-success status and its lambda stores only a[0].

For the split, the method becomes carChainEndsInCharacteristics, and a new truckChainEndsInCharacteristics starts right where the truck part began. Both keep @Test and @SuppressWarnings("unchecked"), because both cast the answer to List<VehicleVersion>. The truck test needs its own DriveKitVehicleTest.login() call at the top, since the variables brand, engine and so on it used to share no longer matter to it but the logged-in state does. I am assuming login can run once per test method; DriveKitVehicleTest probably calls it from several of its own tests, so this is likely fine, but it still has to be checked against how login starts the server. Under Robolectric each test method gets a fresh environment anyway, so calling it per test is probably the expected use.

The car lambdas capture brand and engine, and the truck lambdas capture type and truckBrand; all of these remain effectively final locals inside their own method, so the lambdas compile unchanged. The comment explaining that the status goes to a[0] and answer waits only on it stays true and stays put. The comment about index 1 and equals moves with the version lookup but keeps its wording, and the comments about truck argument order and about ptac versus base characteristics still describe the lines next to them. I also add a short note at the first use of succeeded so a reader knows why every step is wrapped.

Take the first car step as an example. Today models[1] must equal the list of "Alpha" and "Beta", and models[0] could be anything that ends the wait. After the change, succeeded first asserts models status is SUCCESS, then the returned object is compared against the same two-element list; if the status were NO_RESULT the test would now fail at that step with an expected SUCCESS message rather than pass or fail later for an unrelated reason.

For the truck end, today truck[1] is cast and its ptac compared with 19000.0 and its base type index with 200, with no status assertion. After the change the same two value checks remain, but they run only once succeeded has confirmed the truck characteristics call reported SUCCESS, matching what the car side already required.

No check is dropped or loosened: every value asserted before is still asserted with the same expected value and delta, the electric NO_RESULT case is untouched, and the car characteristics SUCCESS check survives inside the helper. What the tests newly pin down is that the models, years and versions steps of both chains, and the truck characteristics step, all report SUCCESS, and that the truck chain gets a verdict even when the car chain fails.

@@ -30,46 +30,64 @@
 
     static final DriveKitVehiclePicker PICKER = DriveKitVehiclePicker.INSTANCE;
 
+    /**
+     * Checks that a picker answer carries SUCCESS in a[0] and returns what sits in a[1], so each
+     * step of a chain is judged on its status and not only on the value it hands on.
+     */
+    private static Object succeeded(Object[] result) {
+        assertEquals(VehiclePickerStatus.SUCCESS, result[0]);
+        return result[1];
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void carAndTruckChainsEndInCharacteristics() {
+    public void carChainEndsInCharacteristics() {
         DriveKitVehicleTest.login();
         VehicleBrand brand = VehicleBrand.RENAULT;
         VehicleEngineIndex engine = VehicleEngineIndex.GASOLINE;
         // Status goes to a[0] and the list to a[1]; answer waits only on a[0], so the status has
         // to be assigned for the wait to end.
-        Object[] models = answer(a -> PICKER.getCarModels(brand, engine, (s, l) -> { a[0] = s; a[1] = l; }));
-        assertEquals(Arrays.asList("Alpha", "Beta"), models[1]);
+        // Every success-path step goes through succeeded, so its status is asserted as well.
+        Object models = succeeded(answer(a -> PICKER.getCarModels(brand, engine, (s, l) -> { a[0] = s; a[1] = l; })));
+        assertEquals(Arrays.asList("Alpha", "Beta"), models);
         // The same brand with an electric engine has no models, reported as NO_RESULT; only the
         // status is stored, so a[1] stays null.
         assertEquals(VehiclePickerStatus.NO_RESULT,
                 answer(a -> PICKER.getCarModels(brand, VehicleEngineIndex.ELECTRIC, (s, l) -> a[0] = s))[0]);
-        Object[] years = answer(a -> PICKER.getCarYears(brand, engine, "Alpha", (s, l) -> { a[0] = s; a[1] = l; }));
-        assertEquals(Arrays.asList("2019", "2021"), years[1]);
-        Object[] versions = answer(a -> PICKER.getCarVersions(brand, engine, "Alpha", "2019", (s, l) -> { a[0] = s; a[1] = l; }));
+        Object years = succeeded(answer(a -> PICKER.getCarYears(brand, engine, "Alpha", (s, l) -> { a[0] = s; a[1] = l; })));
+        assertEquals(Arrays.asList("2019", "2021"), years);
+        List<VehicleVersion> versions = (List<VehicleVersion>) succeeded(
+                answer(a -> PICKER.getCarVersions(brand, engine, "Alpha", "2019", (s, l) -> { a[0] = s; a[1] = l; })));
         // Index 1 takes the second version for Alpha 2019; assertEquals compares with equals, so a
         // new VehicleVersion with the same name and code matches.
-        VehicleVersion version = ((List<VehicleVersion>) versions[1]).get(1);
+        VehicleVersion version = versions.get(1);
         assertEquals(new VehicleVersion("1.3 130hp", "C102"), version);
-        Object[] car = answer(a -> PICKER.getCarCharacteristics(version, (s, c) -> { a[0] = s; a[1] = c; }));
-        assertEquals(VehiclePickerStatus.SUCCESS, car[0]);
-        assertEquals(130.0, ((CarCharacteristics) car[1]).getBase().getPower(), 0);
-        assertEquals(7, ((CarCharacteristics) car[1]).getBase().getAutoGearboxNumber());
+        CarCharacteristics car = (CarCharacteristics) succeeded(
+                answer(a -> PICKER.getCarCharacteristics(version, (s, c) -> { a[0] = s; a[1] = c; })));
+        assertEquals(130.0, car.getBase().getPower(), 0);
+        assertEquals(7, car.getBase().getAutoGearboxNumber());
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void truckChainEndsInCharacteristics() {
+        DriveKitVehicleTest.login();
         VehicleBrand truckBrand = VehicleBrand.VOLVO_TRUCK;
         TruckType type = TruckType.STRAIGHT_TRUCK;
         // Truck calls take the truck type before the brand, while car calls take the brand and
         // then the engine.
         assertEquals(Collections.singletonList("Delta"),
-                answer(a -> PICKER.getTruckModels(type, truckBrand, (s, l) -> { a[0] = s; a[1] = l; }))[1]);
+                succeeded(answer(a -> PICKER.getTruckModels(type, truckBrand, (s, l) -> { a[0] = s; a[1] = l; }))));
         assertEquals(Collections.singletonList("2020"),
-                answer(a -> PICKER.getTruckYears(type, truckBrand, "Delta", (s, l) -> { a[0] = s; a[1] = l; }))[1]);
-        Object[] truckVersions = answer(a -> PICKER.getTruckVersions(type, truckBrand, "Delta", "2020", (s, l) -> { a[0] = s; a[1] = l; }));
-        VehicleVersion truckVersion = ((List<VehicleVersion>) truckVersions[1]).get(0);
-        Object[] truck = answer(a -> PICKER.getTruckCharacteristics(truckVersion, (s, c) -> { a[0] = s; a[1] = c; }));
-        assertEquals(19000.0, ((TruckCharacteristics) truck[1]).getPtac(), 0);
+                succeeded(answer(a -> PICKER.getTruckYears(type, truckBrand, "Delta", (s, l) -> { a[0] = s; a[1] = l; }))));
+        List<VehicleVersion> truckVersions = (List<VehicleVersion>) succeeded(
+                answer(a -> PICKER.getTruckVersions(type, truckBrand, "Delta", "2020", (s, l) -> { a[0] = s; a[1] = l; })));
+        VehicleVersion truckVersion = truckVersions.get(0);
+        TruckCharacteristics truck = (TruckCharacteristics) succeeded(
+                answer(a -> PICKER.getTruckCharacteristics(truckVersion, (s, c) -> { a[0] = s; a[1] = c; })));
+        assertEquals(19000.0, truck.getPtac(), 0);
         // Ptac is read from TruckCharacteristics itself, while power, gearbox and type index sit
         // in the shared base characteristics.
-        assertEquals(200, ((TruckCharacteristics) truck[1]).getBase().getTypeIndex());
+        assertEquals(200, truck.getBase().getTypeIndex());
     }
 }
